The SD card screen can start a second package scan while one is still running, because every resume and every tap on refresh starts a new scan. Whichever scan finishes first closes the progress dialog even though another is still working. An older scan that finishes late can also replace the newer lists with outdated ones. A scan that outlives the screen still touches its pager after destruction. Only the most recently started scan should update the lists, close the dialog and attach the tabs, and nothing should run against a destroyed screen.

Right now `startLoading` shows the dialog and starts a new thread running the shared `loadTask` every time it is called. It is called from `onResume` and from the refresh item, and nothing stops a second call while a scan is in flight. Each worker ends by posting two UI-thread tasks. `loadApps` posts one that swaps `sdCardApps` and `internalApps`. `loadTask` posts one that dismisses the dialog and calls `pager.setAdapter` and `tabLayout.setupWithViewPager`. None of these tasks knows whether it belongs to the newest scan.

Here is a concrete case. `onResume` starts scan A, and the user taps refresh, which starts scan B. The `show()` in the second call changes nothing, since the dialog is already up. Suppose B finishes first: it swaps in its lists, dismisses the dialog and attaches the adapter. Then A finishes and swaps in its lists too, so the getters now return A's results. A began earlier, so if an app was moved in between, A's lists are the stale ones. Suppose instead A finishes first: the dialog closes while B is still scanning, and the screen looks settled before the data the user asked for has arrived. The order in which the two threads finish decides what the user sees, and that order depends only on timing.

Destruction has a related problem. `onDestroy` dismisses the dialog, and its comment says a later dismiss from a running scan does nothing. That is true for the dialog. But the same UI task then calls `pager.setAdapter(pagerAdapter)` on a destroyed activity. A `FragmentPagerAdapter` starting fragment transactions after state is saved will probably throw. Even if it does not, it does useless work on a screen nobody sees.

The fix I want is a generation number. `scanGeneration` is an int read and written only on the UI thread. `startLoading` increments it and hands the new value to the worker it starts. Both UI tasks compare their captured generation with the current value and do nothing if they differ. `onDestroy` also increments it, so any scan still running becomes stale. Every access happens on the main thread, where `startLoading`, `onDestroy` and the posted runnables all run, so the field needs no `volatile` or locking.

The code suggests two other approaches. The first is to ignore refresh while a scan is running, using a busy flag. That handles overlap, but `onResume` after returning from another screen really should rescan, and dropping that request would show outdated data. It also does not cover the destroyed case on its own. The second is to interrupt the old thread. `loadApps` never checks for interruption, and its results would still be posted. The generation check is simpler and covers all three situations with one rule: only the newest scan may touch the UI.

To carry the generation into the worker, the shared `loadTask` field becomes a small factory that builds a runnable for a given generation. `loadApps` takes the generation as a parameter so its swap task can check it too. Both are used only inside this activity. `loadTask` is package-private, and the test lives in another package, so nothing outside depends on them. The public getters keep their names and return types. The two fragments and the test still get the lists they get today whenever a single scan runs by itself.

Checking in both posted tasks matters. The swap and the adapter attach are separate runnables, and a newer `startLoading` could run between them. In that case the stale scan has already swapped its lists, but it will not close the dialog or reattach. The newer scan then swaps again before it attaches, so the final state is still the newest scan's. A more common case: A's swap runs after B has started but before B finishes. A's check fails, so neither its lists nor its dismiss apply, and the dialog stays up until B's own tasks run.

Several comments become false and need mending. The comment on the old `loadTask` should explain that both tasks stand down once a newer scan has begun. The `startLoading` doc should say each call supersedes a running scan. The `loadApps` doc should say its lists replace the shown ones only if no newer scan has started. The getter doc now returns the lists of the newest scan to finish, not just any scan that finished last. The `onDestroy` comment no longer relies on a late dismiss being harmless, because a stale scan no longer touches the dialog or the pager.

With a single scan, nothing changes. `onResume` sets the generation to 1, the worker captures 1, and both tasks see 1 and apply. For example, if Maps and Notes are internal and Radio is on the card, `getInternalApps` returns Maps and Notes and `getSdCardApps` returns Radio, exactly as today.

A test should start two scans and let the older one complete after the newer one. It should then assert that the getters hold the newer scan's lists and that the dialog stayed showing until the newer scan finished. A second case should destroy the activity mid-scan and check that completing the scan neither changes the lists nor sets the pager's adapter.

@@ -55,41 +55,54 @@
     private List<AppInfo> internalApps;
     private List<AppInfo> sdCardApps;
     TextView statusText;
-
-
-    /**
-     * Two UI-thread tasks are posted in order: the list swap from loadApps, then the one below.
-     * The main thread runs them in posting order, so the adapter is attached only after the new
-     * lists are in place.
-     */
-    Runnable loadTask = new Runnable ()
-    {
-
-        @Override
-        public void run()
+    /**
+     * Counts the scans started so far. Read and written only on the UI thread; a scan applies its
+     * results only if no newer scan has started since, and onDestroy bumps it so that a scan still
+     * running is ignored.
+     */
+    private int scanGeneration;
+
+
+    /**
+     * Builds the worker task for the scan with the given generation. Two UI-thread tasks are
+     * posted in order: the list swap from loadApps, then the one below. The main thread runs them
+     * in posting order, so the adapter is attached only after the new lists are in place. Both
+     * tasks do nothing once a newer scan has started, so an older scan that finishes late neither
+     * overwrites newer lists nor closes the dialog the newer scan still needs.
+     */
+    private Runnable newLoadTask(final int generation)
+    {
+        return new Runnable ()
         {
-            loadApps ();
-            AppsToSDCardActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // startLoading shows the dialog just before starting the thread, so it is
-                    // always showing when this runs.
-                    progressDialog.dismiss();
-
-                    // Attached after every scan, including the first, so the tabs appear only once
-                    // data is loaded.
-                    pager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(pager);
-
-
-
-                }
-            });
-
-        }
-
-    };
+
+            @Override
+            public void run()
+            {
+                loadApps ( generation );
+                AppsToSDCardActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if ( generation != scanGeneration ) {
+                            return;
+                        }
+
+                        // startLoading shows the dialog just before starting the thread, so it
+                        // is always showing when the latest scan gets here.
+                        progressDialog.dismiss();
+
+                        // Attached after every scan, including the first, so the tabs appear only
+                        // once data is loaded.
+                        pager.setAdapter(pagerAdapter);
+                        tabLayout.setupWithViewPager(pager);
+
+                    }
+                });
+
+            }
+
+        };
+    }
 
 
 
@@ -155,7 +168,8 @@
 
     /**
      * Shows the dialog made in onCreate on each call, so both refresh and every resume trigger a
-     * full rescan.
+     * full rescan. Each call starts a new generation, so a scan still running from an earlier
+     * call is superseded and its results are dropped.
      */
     private void startLoading()
     {
@@ -163,7 +177,8 @@
         progressDialog.setCancelable ( false );
         progressDialog.show();
 
-        Thread loadThread = new Thread ( loadTask );
+        scanGeneration++;
+        Thread loadThread = new Thread ( newLoadTask ( scanGeneration ) );
         loadThread.start ();
     }
 
@@ -171,9 +186,10 @@
      * Keeps only non-system apps whose install location is prefer-external or auto. A source path
      * containing /mnt/asec/ sends an app to sdCardApps, the rest go to internalApps, and
      * internal-only apps are left out. A reflection exception stops the scan with the lists partly
-     * filled. The scan fills new lists, which replace the shown ones on the UI thread.
-     */
-    private void loadApps()
+     * filled. The scan fills new lists, which replace the shown ones on the UI thread unless a
+     * newer scan has started in the meantime.
+     */
+    private void loadApps(final int generation)
     {
         final List<AppInfo> sdCard = new ArrayList<>();
         final List<AppInfo> internal = new ArrayList<>();
@@ -234,10 +250,13 @@
             e.printStackTrace ();
         }
         // The assignment runs on the UI thread, so code reading the getters there never sees a
-        // half-filled list.
+        // half-filled list. A stale scan leaves the lists of the newer one alone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if ( generation != scanGeneration ) {
+                    return;
+                }
                 sdCardApps = sdCard;
                 internalApps = internal;
             }
@@ -245,7 +264,7 @@
     }
 
     /**
-     * Returns the list from the latest finished scan; before the first scan it is the empty list
+     * Returns the list from the newest scan that has finished; before the first scan it is the empty list
      * made in onCreate.
      */
     public List<AppInfo> getInternalApps()
@@ -268,7 +287,9 @@
 
     @Override
     protected void onDestroy() {
-        // a scan still running dismisses it later as well, which does nothing then
+        // Any scan still running now counts as stale, so it neither swaps the lists nor touches
+        // the dialog or the pager of this destroyed screen.
+        scanGeneration++;
         progressDialog.dismiss();
         super.onDestroy();
     }
